Dragging the control point goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the marker leaps by the distance between the two fingers, and a registered Handler receives that wrong center. The marker should stay where it is when fingers come and go, and should only move as far as a finger moves. If the dragging finger leaves first, a remaining finger should carry on from the marker's current position. Extra fingers, and moves outside any drag, should have no effect. Single-finger dragging must behave as it does today.

The drag works by difference. A down event stores the view-local touch as the reference, and each move adds the offset from that reference to center, through `center.x += x - this.startX` and its y counterpart. That arithmetic holds only while the reference and the current touch come from the same finger. Nothing in `onTouch` checks this today, so I need to make it a guarantee.

The cause sits in how the move branch reads the event. It calls `e.getX()` and `e.getY()` without an index, which gives the pointer at index 0. Index 0 is a position in the event, not an identity: once the first finger lifts, the remaining finger slides into that slot. The next move then measures the second finger against a reference taken from the first. The switch has no branch for a finger leaving while others stay, so the reference is not renewed at that moment.

Numbers show it. Say center is (100,100), finger A goes down at view-local (30,30) and stays still, and finger B rests at (50,40). A lifts and B slides one pixel to (51,40). The present lines add 51 - 30 and 40 - 30, so center becomes (121,110), although the only finger on the view moved by one pixel. With the new lines, the reference becomes (50,40) when A lifts, so the same move adds 1 and 0 and center is (101,100).

This matters beyond the marker's looks, because each move posts the new center to the optional Handler. `ArcControlView` registers such a callback and turns move confirmation off, so it probably reshapes its arc from the values it is sent. A leap of the center would then become a leap of the arc.

The platform gives each finger a pointer id that stays stable while the finger is down, so I remember the id of the dragging finger in `dragPointerId`. The down branch records `e.getPointerId(0)`, which is safe because a down event carries exactly one pointer. The move branch asks `findPointerIndex` where that id currently sits and reads the coordinates from there. If the id is absent the result is negative and the move is ignored, which is also what happens when no drag is in progress.

I also have to change how the action is read. `getAction()` packs the pointer index into the upper bits for second and later fingers, so comparing it with `ACTION_POINTER_UP` only matches when the lifted finger is at index 0. That would cover the example above and fail quietly once the dragging finger sits at index 1. `getActionMasked()` strips the index and returns the same values as before for plain down, move, up and cancel, so the existing branches keep matching.

When a finger lifts and others remain, there are two cases. If it is not the dragging finger, nothing needs doing, since the reference still belongs to a finger that is down. If it is, I pick another pointer and call `touch_start` with its position, which renews the reference without touching center. The event still lists the lifted finger, so I choose index 1 when the lifted one is at 0, and index 0 otherwise. Such an event always has at least two pointers, so that index exists.

A simpler choice would be to end the drag when its finger lifts and ignore everything until the next down event. It also avoids the leap, but it leaves a finger resting on a marker that no longer responds, whereas the present code does let the remaining finger drag on. Handing over keeps that and drops only the false offset. Merely renewing the reference at each lift, without remembering an id, is not enough either: a finger that returns can take index 0 again, and the move branch would switch to it with a reference from the other one. With the id kept, the drag stays with the finger that took over, even if it now sits at index 1.

I clear the id in the up and cancel branch of `onTouch` rather than inside `touch_up`. That method is public, and other code may call or override it, so I prefer not to give it a new effect. The signatures of `touch_start`, `touch_move` and `touch_up` stay as they are. A subclass that overrides `touch_start` would see one more call at a handover, which fits its role of setting the reference, though I should check whether any such subclass exists.

A test should build motion events with two pointers and pin down center after each step: unchanged at the handover itself, (101,100) after the one-pixel move above, and unchanged when the idle finger lifts. It should also cover a dragging finger at index 1 lifting, a finger returning at index 0 while the other drags, and a plain one-finger drag. Running these with move confirmation both on and off is worthwhile, because the view-local coordinates behave differently when the view itself travels.

@@ -3,7 +3,8 @@
  * touch listener. A down event stores the view-local touch as a reference, and each move adds the
  * offset from that reference to center, may reposition the view, and posts the new center to an
  * optional Handler. setMoveConfirm chooses whether the view follows the finger or only center
- * changes.
+ * changes. A drag belongs to one finger at a time: other fingers are ignored, and when the dragging
+ * finger lifts first, a remaining one carries on from the current center.
  */
 package net.velrirel.framework.Shape;
 
@@ -31,6 +32,14 @@
 	private int startX = 0;
 	private int endY = 0;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that startX and endY were taken from, or NO_POINTER between drags.
+	 * The id stays with a finger while it is down; its index in the event can change.
+	 */
+	private int dragPointerId = NO_POINTER;
+
 	private Handler callback;
 
 	private int backgroundColor = 0;
@@ -80,7 +89,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		
-		final int action = e.getAction();
+		// getAction also carries the pointer index when a second or later finger goes down or up,
+		// so the masked action is compared below.
+		final int action = e.getActionMasked();
 		
 		int[] loc = new int[2];
 		v.getLocationOnScreen(loc);
@@ -92,13 +103,23 @@
     		Log.d("..............", String.format( "PARAMS ACTION_DOWN getAction ... %d %d"
     																				, e.getAction(), MotionEvent.ACTION_UP));
    			
+            this.dragPointerId = e.getPointerId(0);
             touch_start((int)e.getX(), (int)e.getY());
             break;
         case MotionEvent.ACTION_MOVE:
-        	touch_move((int)e.getX(), (int)e.getY());
+        	// Negative when no drag is in progress; such a move has no reference to measure from.
+        	final int dragIndex = e.findPointerIndex(this.dragPointerId);
+        	if (dragIndex >= 0)
+        	{
+        		touch_move((int)e.getX(dragIndex), (int)e.getY(dragIndex));
+        	}
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	pointer_up(e);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+        	this.dragPointerId = NO_POINTER;
         	touch_up();
             break;
 	    }
@@ -159,6 +180,7 @@
 			
 			// The offset of the view-local touch from the reference pair is added, so center
 			// (100,100) and a touch 10 right and 5 down of it give (110,105).
+			// Both must come from the same finger, or the distance between two fingers is added.
 			center.x += x - this.startX;
 			center.y += y - this.endY;
 
@@ -199,6 +221,27 @@
 		
 	}
 	
+	/**
+	 * Handles a finger that lifts while at least one other stays down. If it was the dragging
+	 * finger, another one takes over the drag and center stays where it is.
+	 */
+	private void pointer_up(MotionEvent e) {
+		final int upIndex = e.getActionIndex();
+
+		if (e.getPointerId(upIndex) != this.dragPointerId)
+		{
+			return;
+		}
+
+		// The event still lists the lifted finger, so its own index must not be picked.
+		final int nextIndex = (upIndex == 0) ? 1 : 0;
+		this.dragPointerId = e.getPointerId(nextIndex);
+
+		// A new reference at the remaining finger makes the next move add only that finger's
+		// own offset.
+		touch_start((int)e.getX(nextIndex), (int)e.getY(nextIndex));
+	}
+
 	public void touch_up() {
 		
 	}
